The notice list mishandles paging whenever a request fails or overlaps another. A failed load-more replaces every notice already loaded with the full-screen error view, and retrying starts again from page 1. Pulling to refresh while a load-more is running can leave the rows on screen out of step with the notices that taps open. Tapping a row during a refresh can crash.

Loaded notices should stay visible and tappable until newer ones arrive. A failed load-more should offer a retry of that same page at the list's foot, and a refresh should win over older requests.

The paging state here is kept in pageindex, indexPage and noticeList, and the trouble is when each one changes. Pull-to-refresh and both retry buttons set pageindex to 1 and clear noticeList before calling getMsgList. Load-more raises pageindex before its bounds check. So the fields describe what has been asked for, while the adapter still shows what has arrived. As long as a request is pending, or after it fails, the two disagree.

The first consequence is a crash. Item clicks look their row up in noticeList by adapter position, as the field's own comment says. During a pull-to-refresh the adapter still holds its old rows, because it is only cleared inside onSuccess, but noticeList is already empty. Tapping position 3 at that moment asks an empty ArrayList for index 3, which throws an IndexOutOfBoundsException.

The second is an overlap between two requests. onSuccess compares pageindex with 1 when the response arrives, not when the request goes out. Suppose page 1 holds ids 1 to 20, page 2 holds 21 to 40, and the page 2 request is pending when the user refreshes. pageindex goes back to 1 and noticeList is emptied. If page 2 answers first, it is taken for page 1, so the adapter shows 21 to 40. Then page 1 answers, and the adapter shows 1 to 20 while noticeList holds 21 to 40 followed by 1 to 20. A tap on the first row now finds id 21 instead of id 1.

The third concerns failure. Both the non-zero code branch and onError call showError whatever page was asked for. With page 1 on screen and page 2 failing, the user loses sight of good rows, and the only button offered starts over from page 1. A failed refresh does the same to a list that was perfectly readable a second earlier.

I want the fields to describe only what is on screen. pageindex becomes the last page shown, starting at 0, and the page being requested travels as a parameter of getMsgList, so the callback knows which page it is handling without consulting shared state. noticeList and the adapter are then changed side by side in one method, when rows are in hand. Clearing the adapter early as well would also keep the two in step, but it would blank the list on every refresh, which is the opposite of what is wanted.

For overlapping requests I use a serial number. Each call to getMsgList takes the next one, and a callback whose number is no longer the newest closes the loading dialog and returns. Cancelling the older call through the HTTP library is an alternative, but a cancelled call may still come back through the error callback, and I would then need to tell a cancellation from a genuine failure. An integer comparison settles both callbacks in the same way. In the example above, page 2 holds serial 2 and the refresh takes serial 3, so page 2's answer is dropped and both lists end as 1 to 20.

Newest-wins alone would let a load-more that starts during a refresh discard the refresh, and that is the wrong winner. So a first-page request sets a flag, and load-more sends nothing while it is set. If the refresh succeeds, the list is rebuilt from page 1 and the postponed load-more no longer matters. Two refreshes in a row need no special treatment, because the later one has the higher serial.

That leaves a subtle case: the load-more was postponed or superseded, and then the refresh fails. The rows stay, but nobody is left to answer the footer, which would probably sit in its loading state for good. I record that the footer is waiting for a page, and a failed refresh that finds this set turns the footer into the retry footer. Without that bookkeeping, keeping the rows would swap one dead end for another.

Failure handling then depends on whether there are rows, not on which page failed. With an empty noticeList the full error view is still right, and its button still reloads page 1. With rows present, I stop the refresh indicator and keep the list, and the toast goes on telling the user what happened, with the server's msg or the existing fixed text. An answer that has been superseded produces no toast, since its outcome concerns nothing the user is still waiting for.

The retry footer uses the error-footer support of the adapter library the screen is built on: setError, pauseMore and resumeMore. I expect resumeMore to bring back the loading footer and trigger onMoreShow again, so the retry goes through the same bounds check as an ordinary load-more. The text view is built in code because I know of no layout that fits. I build a new one for each failure: a quick second failure could otherwise hand the library a view that the list is still animating away.

The retry also gets the right page for free. Today, with indexPage 3 and page 2 failing, pageindex is already 2, and a further trigger without a reload would ask for page 3 and skip a page. Under the new rule pageindex is still 1 after the failure, the check is 1 < 3, and the next request is for page 2. Once page 3 is shown, 3 < 3 is false and the no-more footer appears as it does now. Before any success the check is 0 < 0, which also leads to that footer.

An empty first page deserves a look. At present showEmpty is called without clearing the adapter, so after a refresh that returns nothing, old rows remain in the adapter behind the empty view. Clearing both lists whenever page 1 arrives removes that leftover. The empty view then appears as before, and its button asks for page 1. If that retry fails, noticeList is empty and the full error view shows.

Nothing changes for whoever opens the screen. MsgCenterActivity starts this activity by class alone, and the request still carries pageNum and pageSize as it does today. The first load asks for page 1 behind the loading dialog, and both callbacks still close that dialog before anything else, the superseded ones included. The comments that describe resetting before a request must be rewritten, since that order is exactly what goes away.

Tests should control the order in which responses come back. The cases worth pinning are a page 2 answer arriving after a refresh has started, a row tap while a refresh is pending, and a page 2 failure followed by a footer tap that requests page 2 again. I would add a refresh that fails while a load-more waits, checking that the rows stay and the retry footer shows. A first load that fails should still give the full error view. On a device, the footer is worth trying offline with quick repeated taps, because that is where my reading of the library's footer behaviour matters most.

@@ -1,16 +1,19 @@
 /*
  * Shows the paged list of notices that a POST request returns, with pull-to-refresh, load-more and
- * retry buttons on the empty and error views. The page state lives in three fields. pageindex is
- * the page to ask for, indexPage is the server's page count, and noticeList holds every row loaded
- * so far. getMsgList reads all three. Each reload path sets pageindex back to 1 and clears
- * noticeList before it calls getMsgList, and load-more raises pageindex first. Tapping a row opens
- * the notice in a web page and reports it as viewed.
+ * retry buttons on the empty view, the error view and the load-more footer. pageindex is the last
+ * page on screen, indexPage is the server's page count, and noticeList holds every row loaded so
+ * far, the same rows as the adapter. All three change only when a page arrives, so a pending or
+ * failed request leaves the list usable. loadFirstPage and loadNextPage start the requests, and
+ * requestSerial lets a reload discard an older answer that is still on its way. Tapping a row
+ * opens the notice in a web page and reports it as viewed.
  */
 package com.mitafen.yshu.modules.message.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +55,15 @@
     private MsgNoticeListAdapter noticeAdapter;
 
     /**
-     * One-based page number sent as pageNum. onSuccess reads it when the response arrives to
-     * decide whether to replace or append rows.
-     */
-    private int pageindex = 1;
+     * Page number of the first page. The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are on screen, 0 until the first success. It
+     * never describes a page that is still being requested.
+     */
+    private int pageindex = 0;
     /**
      * Rows per request, sent as pageSize.
      */
@@ -68,9 +76,24 @@
 
     /**
      * Every row loaded across pages, in load order. Item clicks look rows up here by adapter
-     * position.
+     * position, so it must only change together with the adapter, in showPage.
      */
     private List<NoticeRes.DataBean.ListBean> noticeList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for the first page. Load-more sends nothing meanwhile, so
+     * it cannot push a reload aside.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer waits for a page, whether its request was sent, postponed
+     * or superseded by a reload.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int initContentView() {
@@ -98,7 +121,7 @@
     public void initData() {
         // Both onSuccess and onError of getMsgList close this dialog.
         showLoadingDialog(this, "");
-        getMsgList();
+        loadFirstPage();
 
     }
 
@@ -122,48 +145,50 @@
 
 
     /**
-     * Asks for page pageindex with pagesize rows. The server's code field picks the list, empty or
-     * error view.
-     */
-    private void getMsgList(){
+     * Reloads from the first page. The rows on screen stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload nothing is sent: a successful
+     * reload rebuilds the list, and a failed one turns the waiting footer into the retry footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            getMsgList(pageindex + 1);
+        }
+    }
+
+    /**
+     * Asks for the given page with pagesize rows. The server's code field decides between showPage
+     * and showPageFailure. Only the newest request may touch the list.
+     */
+    private void getMsgList(final int page){
+        final int serial = ++requestSerial;
         OkGo.<NoticeRes>post(OkGoUtils.getOkGoApiMsgReserve("nounce","list", 0))
                 .headers(OkGoUtils.getOkGoHead())
-                .params("pageNum",pageindex)
+                .params("pageNum",page)
                 .params("pageSize",pagesize)
                 .execute(new JsonCallback<NoticeRes>() {
                     @Override
                     public void onSuccess(Response<NoticeRes> response) {
                         dismissLoadingDialog();
-                        // Rows are appended to noticeList before the page check. The caller
-                        // must have cleared it when requesting page 1, or the rows are duplicated.
+                        // A reload was started after this request, so its rows are out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.body().code == 0) {
-
-                            List<NoticeRes.DataBean.ListBean> list = response.body().data.list;
-                            noticeList.addAll(list);
                             // Refreshed on every successful page, so the load-more check follows
                             // the latest count.
                             indexPage = response.body().data.pages;
-                            // Page 1 replaces the adapter contents and later pages append. With
-                            // pages = 3, a refresh loads page 1, two load-more triggers fetch
-                            // pages 2 and 3, and the next trigger makes pageindex 4 > 3, which
-                            // shows the no-more footer.
-                            if(pageindex==1) {
-                                if(response.body().data.list.size()==0){
-                                    // A first page with no rows shows the empty view, whose button
-                                    // reloads from page 1.
-                                    easyRecyclerView.showEmpty();
-                                }else {
-                                    noticeAdapter.clear();
-                                    noticeAdapter.addAll(list);
-                                }
-
-                            }else {
-                                noticeAdapter.addAll(list);
-                            }
-
+                            showPage(page, response.body().data.list);
                         } else {
-                            // A non-zero code shows the error view and toasts the server's msg.
-                            easyRecyclerView.showError();
+                            // A non-zero code counts as a failure and toasts the server's msg.
+                            showPageFailure(page);
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
@@ -171,12 +196,83 @@
                     @Override
                     public void onError(Response<NoticeRes> response) {
                         dismissLoadingDialog();
-                        // Network or parse failures also end on the error view, whose button
-                        // retries from page 1.
-                        easyRecyclerView.showError();
+                        // The failure of a superseded request is of no interest any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Network or parse failures are handled like a non-zero code.
+                        showPageFailure(page);
                         ToastUtils.showTextShort("获取公告列表失败");
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on screen. The first page replaces all rows and later pages append.
+     * noticeList and the adapter change together here, so positions always match.
+     */
+    private void showPage(int page, List<NoticeRes.DataBean.ListBean> list) {
+        pageindex = page;
+        loadMoreWaiting = false;
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false;
+            noticeList.clear();
+            noticeAdapter.clear();
+        }
+        noticeList.addAll(list);
+        if (noticeList.isEmpty()) {
+            // A first page with no rows shows the empty view, whose button reloads from page 1.
+            easyRecyclerView.showEmpty();
+        } else {
+            noticeAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. The full error view is only for a list without
+     * rows. Otherwise the rows stay, and a waiting footer offers a retry.
+     */
+    private void showPageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false;
+        }
+        if (noticeList.isEmpty()) {
+            easyRecyclerView.showError();
+            return;
+        }
+        easyRecyclerView.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Swaps the load-more footer for a line that retries the same page when tapped.
+     */
+    private void showLoadMoreError() {
+        // A new view each time, because after a quick second failure the list may still be
+        // animating the previous one away.
+        TextView tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noticeAdapter.setError(tvRetry, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the loading footer back, which triggers onMoreShow again.
+                noticeAdapter.resumeMore();
+            }
+        });
+        noticeAdapter.pauseMore();
     }
 
     private void initEasyRecyclerView() {
@@ -207,21 +303,18 @@
         });
 
         easyRecyclerView.setRefreshListener(() -> {
-            // The reset must come before the request, since onSuccess appends to noticeList and
-            // treats pageindex 1 as a full replace.
-            pageindex = 1;
-            noticeList.clear();
-            getMsgList();
+            // Nothing is cleared here. showPage replaces the rows once page 1 has arrived.
+            loadFirstPage();
         });
 
         noticeAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The counter goes up before the check. With indexPage 2, the first trigger asks
-                // for page 2 and the second sees 3 > 2 and stops.
-                pageindex++;
-                if (pageindex <= indexPage) {
-                    getMsgList();
+                // pageindex moves only when a page arrives, so a retry asks for the same page.
+                // With indexPage 2, page 2 is requested while pageindex is 1, and once it is
+                // shown the next trigger stops.
+                if (pageindex < indexPage) {
+                    loadNextPage();
                 } else {
                     // Stops further load-more triggers and swaps in the no-more footer layout.
                     noticeAdapter.stopMore();
@@ -242,25 +335,21 @@
 
         TextView tvEmptyAdd = (TextView) easyRecyclerView.getEmptyView().findViewById(R.id.tv_empty_add);
         tvEmptyAdd.setText("重新加载");
-        // Same reset order as pull-to-refresh: page 1, cleared rows, then a new request.
+        // Same reload as pull-to-refresh.
         tvEmptyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageindex = 1;
-                noticeList.clear();
-                getMsgList();
-            }
-        });
-
-        // The error view's retry button. showError in getMsgList leads here.
+                loadFirstPage();
+            }
+        });
+
+        // The error view's retry button. showError in showPageFailure leads here.
         TextView tvError = (TextView) easyRecyclerView.getErrorView().findViewById(R.id.btn_status_error);
 
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageindex = 1;
-                noticeList.clear();
-                getMsgList();
+                loadFirstPage();
             }
         });
     }
